Log entries meant for the remote reporter are silently lost if they are logged before both the reporter and the enabled switch are set. That window covers app startup, where a failure is hardest to reproduce. Entries from before remote reporting is first ready should reach the reporter, in order and unaltered, as soon as it is. Memory use must stay bounded, with errors kept in preference to lesser entries, and the reporter should be told how many were lost. Explicitly switching remote reporting off must discard whatever is waiting. Once startup is over, forwarding should work as it does now.

The gap sits at the top of reportRemote. Its first line returns when remoteReportEnabled is false, and the next returns when remoteReporter is null. Both fields start out in exactly that state, false and null, so every entry that gets this far before the app finishes configuring XLog is thrown away without a trace. The header comment even states it as a rule: nothing is sent until both are present.

That rule is reasonable for a reporter that is deliberately off, but it treats "not configured yet" and "switched off" as the same thing. The application class sets isDebug, installs a reporter and enables reporting, and it also logs an ARouter init failure through XLog.e with a throwable. Whether that particular failure precedes the setup calls still has to be checked, but startup code in general is the place where entries and configuration race each other, and it is also where a lost error costs the most.

A concrete case: XLog.e("Router", "init failed", ex) runs, then setRemoteReporter(r), then setRemoteReportEnabled(true). Today the call reaches reportRemote, finds remoteReportEnabled false and returns, and the two setters only assign their fields, so r never hears of it. With the new lines the entry goes into heldReports. setRemoteReporter tries a flush, finds the switch still off and leaves the queue alone. setRemoteReportEnabled(true) tries again, and r.report receives Log.ERROR, "Router", "init failed" and ex, unaltered.

I could ask callers to configure XLog before anything else, but that only moves the window, and it depends on every early component being initialised after the application class has done its work. Having the setters replay what was missed puts the fix where the loss happens, and no caller has to change, because both setters keep their names and signatures.

The hold is meant for startup only, so it has a definite end. holdingReports begins true and becomes false once a flush finds the reporter present, the switch on and nothing left to send. From then on holdReport returns false at its first check, and the entry goes through the same two conditions as today. If someone later sets the reporter to null, entries are dropped as they are now; I do not want the queue coming back to life in the middle of a session.

An explicit setRemoteReportEnabled(false) is a decision, not a missing step, so it calls endHold, which clears the queue and ends the hold for good. Keeping entries after that and sending them on a later enable would go against what the caller asked for. Setting a null reporter before anything is ready is different: it leaves the state as it was at the start, so the held entries go on waiting for a real reporter.

The queue needs a limit, since an app that never configures reporting would otherwise accumulate messages and throwables for as long as it runs. I settle on 100 entries. When the queue is full, the oldest entry below Log.ERROR makes room, and if everything held is an error, the new entry is the one given up, because the first failures in a startup tend to explain the later ones. Simply evicting the oldest would let a burst of info lines push out the very error this is for.

Take one error followed by 102 info entries, all before setup. Today the reporter gets none of them. With the new lines the error and the first 99 infos fill the queue, and each of the last three infos evicts the oldest info, so the error and the 99 most recent infos remain. After those the reporter gets one warning under the default tag: "3 early log entries dropped before remote reporting was ready". Without that notice, a gap in the remote log would look like silence.

I keep the lock away from the reporter call. Reporter code is supplied by the app and could be slow, or could wait on another thread that itself logs; calling it while holding holdLock would stall that thread, or deadlock it. So nextHeldReport takes one entry under the lock and deliver runs outside it. Meanwhile holdingReports stays true, so entries from other threads join the back of the queue instead of overtaking older ones, and the hold ends only after the last held entry has been delivered.

Two setters may run on different threads, so flushingReports lets only one flush run at a time. The delicate moment is a flush that stops because reporting is not ready. If it cleared its flag in a separate step, the other setter could supply the missing half, see a flush apparently in progress and leave, and the queue would be stranded. Checking readiness and clearing the flag within one locked section closes that gap: either the running flush sees the new value, or the setter finds the flag already clear and flushes itself.

Recursion protection keeps its place. reportRemote still checks reportingRemote first, so anything the reporter logs while it is running is neither forwarded nor held; otherwise a chatty reporter would refill the queue it is emptying. deliver keeps the existing handling: an Exception from the reporter is ignored, and the flag is reset in finally. An Error still propagates, now possibly out of a setter, and in that case flushHeldReports ends the hold first, so later entries do not pile up behind a flush that has died.

Some consequences are worth accepting openly. Held entries are delivered synchronously on the thread that completes the setup, probably the main thread at startup, with at most the queue's worth of calls plus the notice unless other threads keep logging meanwhile. The report call takes no timestamp, so a reporter that stamps entries on arrival will show them slightly late. I leave the message text alone instead of prefixing a time, because a remote service may well group entries by message.

What gets held is decided upstream and does not move. The logLocal comment says that entries are forwarded when not in debug, or for errors carrying a throwable, and only those reach reportRemote. Since isDebug defaults to true, very early plain messages logged before it is turned off are still not candidates. I add the hold to that comment and correct the header so that neither goes on promising that early entries vanish.

Since XLog is a singleton and the hold ends only once, tests need a fresh class loader or process per case. They should pin down that entries logged before setup arrive in order for either order of the setters, that disabling first discards them, and that entries logged after a completed flush go out directly. The overflow example above deserves its own case, along with a queue full of errors that turns away a newcomer, and a reporter that logs from inside report during the flush without receiving its own entry.

@@ -4,8 +4,9 @@
  * when an error carries a throwable. reportRemote forwards to the XLogRemoteReporter set here, but
  * only while remote reporting is enabled, and a per-thread flag stops a report that itself logs
  * from recursing. reportE wraps its message in a LogReportException so the entry arrives as an
- * error with a throwable. The reporter and the enabled flag can be set in either order, and
- * nothing is sent until both are present.
+ * error with a throwable. The reporter and the enabled flag can be set in either order. Entries
+ * logged before both are first present are held in a bounded queue and sent, oldest first, as soon
+ * as they are; switching remote reporting off discards them instead.
  */
 package io.openim.android.ouicore.utils
 
@@ -19,6 +20,9 @@
 
     private const val TAG = "openIM"
 
+    /** Most entries kept while waiting for remote reporting to become ready. */
+    private const val MAX_HELD_REPORTS = 100
+
     /**
      * Runs on first access of XLog and plants a DebugTree only when no tree is planted yet, so
      * trees the app planted earlier do not get doubled output.
@@ -41,6 +45,31 @@
     @Volatile
     private var remoteReporter: XLogRemoteReporter? = null
 
+    /** One entry on its way to the remote reporter. */
+    private class RemoteReport(
+        val priority: Int,
+        val tag: String?,
+        val message: String?,
+        val throwable: Throwable?,
+    )
+
+    /** Guards the held entries and the state of the hold; never held while the reporter runs. */
+    private val holdLock = Any()
+
+    private val heldReports = ArrayDeque<RemoteReport>()
+
+    /** Entries lost to the size limit since the reporter was last told about them. */
+    private var droppedReports = 0
+
+    private var flushingReports = false
+
+    /**
+     * True from startup until the held entries have been sent or discarded; it never becomes true
+     * again.
+     */
+    @Volatile
+    private var holdingReports = true
+
     /**
      * True only while reporter.report runs on this thread, so any XLog call made from inside the
      * reporter is not forwarded again; being per-thread, it never blocks reports from other
@@ -48,12 +77,22 @@
      */
     private val reportingRemote = ThreadLocal.withInitial { false }
 
+    /**
+     * If this makes remote reporting ready for the first time, the entries held since startup are
+     * sent on the calling thread before this returns.
+     */
     fun setRemoteReporter(reporter: XLogRemoteReporter?) {
         remoteReporter = reporter
-    }
-
+        flushHeldReports()
+    }
+
+    /**
+     * Enabling may send the held entries, as in [setRemoteReporter]. Disabling discards them, and
+     * nothing is held from then on.
+     */
     fun setRemoteReportEnabled(enabled: Boolean) {
         remoteReportEnabled = enabled
+        if (enabled) flushHeldReports() else endHold()
     }
 
     /**
@@ -197,7 +236,8 @@
 
     /**
      * Logs to Timber in debug builds; forwards to the remote reporter when not in debug,
-     * or for errors carrying a [Throwable].
+     * or for errors carrying a [Throwable]. Until remote reporting is first ready, entries meant
+     * for the reporter are held and forwarded later.
      */
     private fun logLocal(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
         // A null tag falls back to the default TAG.
@@ -237,15 +277,96 @@
     }
 
     private fun reportRemote(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
-        if (!remoteReportEnabled || reportingRemote.get() == true) return
+        if (reportingRemote.get() == true) return
+        val report = RemoteReport(priority, tag, message, throwable)
+        if (holdReport(report)) return
+        if (!remoteReportEnabled) return
         val reporter = remoteReporter ?: return
+        deliver(reporter, report)
+    }
+
+    /**
+     * Queues [report] while the hold lasts; returns false once entries are to be sent directly.
+     */
+    private fun holdReport(report: RemoteReport): Boolean {
+        if (!holdingReports) return false
+        return synchronized(holdLock) {
+            if (!holdingReports) return false
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                droppedReports++
+                // The oldest entry below error level makes room. If only errors are held, the new
+                // entry is given up, as the first failures tend to explain the later ones.
+                val evictable = heldReports.indexOfFirst { it.priority < Log.ERROR }
+                if (evictable < 0) return true
+                heldReports.removeAt(evictable)
+            }
+            heldReports.addLast(report)
+            true
+        }
+    }
+
+    /**
+     * Sends the held entries if remote reporting is ready. Entries logged meanwhile by other
+     * threads join the queue, so they do not overtake older ones.
+     */
+    private fun flushHeldReports() {
+        synchronized(holdLock) {
+            if (!holdingReports || flushingReports) return
+            flushingReports = true
+        }
+        try {
+            while (true) {
+                val (reporter, report) = nextHeldReport() ?: return
+                deliver(reporter, report)
+            }
+        } catch (e: Error) {
+            // Later entries must not wait for a flush that is no longer running.
+            endHold()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next entry to send, or returns null when the flush is over: either reporting is
+     * not ready and the hold goes on, or nothing is left and the hold ends.
+     */
+    private fun nextHeldReport(): Pair<XLogRemoteReporter, RemoteReport>? {
+        return synchronized(holdLock) {
+            val reporter = remoteReporter
+            if (!remoteReportEnabled || reporter == null) {
+                // Cleared under the same lock as the check, so a setter that supplies the missing
+                // half right afterwards can start its own flush.
+                flushingReports = false
+                return null
+            }
+            val report = heldReports.removeFirstOrNull()
+            if (report != null) return Pair(reporter, report)
+            if (droppedReports > 0) {
+                val notice = "$droppedReports early log entries dropped before remote reporting was ready"
+                droppedReports = 0
+                return Pair(reporter, RemoteReport(Log.WARN, TAG, notice, null))
+            }
+            holdingReports = false
+            null
+        }
+    }
+
+    private fun endHold() {
+        synchronized(holdLock) {
+            holdingReports = false
+            heldReports.clear()
+            droppedReports = 0
+        }
+    }
+
+    private fun deliver(reporter: XLogRemoteReporter, report: RemoteReport) {
         // The flag is reset in finally, so a reporter that throws does not leave this thread muted
         // for good.
         reportingRemote.set(true)
         try {
             // Only Exception subclasses are swallowed, so an Error thrown by the reporter still
             // propagates after the flag is reset.
-            reporter.report(priority, tag, message, throwable)
+            reporter.report(report.priority, report.tag, report.message, report.throwable)
         } catch (_: Exception) {
             // Failures of remote reporting are ignored.
         } finally {
